The prize claim dialog can stay on screen after the claim task ends. If the task is cancelled after the "picking prize" progress dialog has appeared, for example by the owning screen while the request is still running, nothing closes the dialog. The user is then left with a spinner they cannot dismiss. A task that is already cancelled can also still send the claim request.

Whichever way the task ends, whether it completes, fails or is cancelled, the dialog should close. A cancelled task should not start a claim it no longer wants. Nothing else should change: results, messages and the network check behave as today.

The task shows its progress dialog in onPreExecute, but only when CommUtil.judgeNetWorkStatus reports a usable network. The only place that closes the dialog is onPostExecute, which checks progressDialog.isShowing() and then calls dismiss() inside a try block that swallows exceptions. AsyncTask calls onPostExecute only for a task that finishes without being cancelled. For a cancelled task it calls onCancelled instead, and this class does not override onCancelled at all.

The existing comment in onPreExecute already depends on that rule. On the no-network path the task calls cancel(true) itself, and the comment argues that onPostExecute never runs, so the null dialog field is never dereferenced. That reasoning holds, but it also shows the gap. Any cancellation after the dialog has been shown goes down the same onCancelled route, and nothing there touches the dialog.

Take the case where the network is usable. onPreExecute shows the dialog, and doInBackground blocks inside the jackpot service's pickPrize call. The owner of the task then calls cancel(true), perhaps because the screen is going away. Today AsyncTask delivers onCancelled. The default implementation does nothing, and onPostExecute is skipped, so the dialog stays up indefinitely. The dialog is created with the four-argument show overload, which probably leaves it non-cancelable by the back key, so the user cannot close it either. With the fix, onCancelled closes the dialog just as onPostExecute does for a normal finish.

I considered putting the dismissal only into onCancelled(Prize). Subclasses exist that override the lifecycle methods. Where a subclass overrides onCancelled(Prize) and does not call super, a base override of that same method would simply be bypassed. Overriding the no-argument onCancelled() is the better fit. The platform's default onCancelled(Prize) forwards to it, and older platform levels call it directly, so it covers both. I still call super.onCancelled() to keep the platform behaviour intact.

Both exit paths now need the same careful dismissal, so I move it into one private helper. The helper checks for null, checks isShowing(), and dismisses inside the same swallow-all try block the current code uses. The null check matters now. On the no-network path onCancelled will run while progressDialog is still null, so the helper must tolerate that. The null check also probably protects a subclass that overrides onPreExecute without calling super, which would otherwise leave the field null when onPostExecute runs. I keep the helper private so its name cannot clash with anything a subclass already defines. onPostExecute keeps its place in the chain, and the subclasses still call super.onPostExecute(result) and get the dialog closed as before.

The second half of the fix is about not claiming a prize the caller has already abandoned. doInBackground goes straight to pickPrize. If the task is cancelled after its background thread has started running it but before doInBackground reaches pickPrize, the request can still be sent, and a prize may be taken from the jackpot even though the result will be thrown away in onCancelled. A cheap isCancelled() check at the top of doInBackground returns null without contacting the service. It leaves msg untouched, because this is not an error, and nothing reads the result of a cancelled task anyway. A request that is already in flight cannot be recalled. The check only stops requests that have not started.

Compare the two cases. Network usable, no cancellation: pickPrize returns a Prize, onPostExecute receives it, and the helper finds the dialog showing and dismisses it, exactly as now. Network unusable: the toast appears and cancel(true) runs. onCancelled then calls the helper, which sees progressDialog is null and does nothing, so there is no crash and no visible change. Network usable and cancelled mid-request: today the dialog remains, and now it is dismissed in onCancelled.

The comments have to follow the behaviour. The header says onPostExecute only closes the dialog. It should now say that the dialog is closed however the task ends and that a cancelled task does not send the claim. The comment in onPreExecute currently explains the null field by saying onPostExecute never sees it. That stays true, but it is incomplete now that onCancelled runs on that path and reaches the helper, so it should say the helper tolerates the null field. I also document on the progressDialog field that it stays null when the network check fails, because both the helper and future subclasses depend on that.

Nothing observable to callers changes beyond the dialog going away on cancellation and an already cancelled task not sending its claim. The result type, the generic parameters, the constructor, the protected fields and the text stored in msg all stay as they are. The subclasses that override doInBackground, onPreExecute and onPostExecute and call super keep compiling and getting the same values.

A test should pin down three things. First, after a task shows its dialog and is cancelled, isShowing() on the dialog is false once onCancelled has run. Second, the no-network path runs onCancelled without a NullPointerException. Third, calling doInBackground on a task that is already cancelled returns null without reaching the jackpot service, with msg still null.

@@ -3,7 +3,9 @@
  * onPreExecute checks the network first. If it is usable, a dialog appears; otherwise a toast is
  * shown and the task cancels itself. doInBackground passes the turn, sid, category and the prize's
  * id to the jackpot service and returns the resulting Prize, or null after storing an error text
- * in msg. onPostExecute only closes the dialog, and neither the result nor msg is read here.
+ * in msg. If the task is already cancelled when doInBackground starts, no claim is sent and null
+ * is returned. The dialog is closed however the task ends: onPostExecute closes it after a normal
+ * finish and onCancelled closes it after a cancellation. Neither the result nor msg is read here.
  */
 package com.nd.android.u.tast.lottery.common.task;
 
@@ -36,6 +38,10 @@
 	 * other exception gives its own message, which may be null.
 	 */
 	protected String msg;
+	/**
+	 * Shown in onPreExecute while the claim runs. Stays null when the network check fails, because
+	 * the task then cancels itself without showing anything.
+	 */
 	protected ProgressDialog progressDialog;
 	protected Context mContext;
 
@@ -52,7 +58,10 @@
 
 	@Override
 	protected Prize doInBackground(Object... params) {
-		
+		// A cancelled task must not claim a prize whose result nobody will receive.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			return LotteryManager.INSTANCE.getJackpotService().pickPrize(mTurnId, mSid, mCateId, mPrize.getPrizeId());
 		} catch (DaoException e) {
@@ -67,7 +76,25 @@
 
 	@Override
 	protected void onPostExecute(Prize result) {
-		if (progressDialog.isShowing()) {
+		dismissProgressDialog();
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the dialog has
+	 * to be closed here too, or it would stay on screen after the task has ended.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing. The field may still be null, for example when
+	 * the network check in onPreExecute failed and the task cancelled itself.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
@@ -82,8 +109,8 @@
 			progressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.lot_on_picking_prize), false);
 		} else {
 			ToastUtils.display(mContext, mContext.getString(R.string.lot_network_error));
-			// After cancel(true) here, AsyncTask calls onCancelled rather than onPostExecute, so
-			// the dialog field, still null on this path, is never dereferenced in onPostExecute.
+			// After cancel(true) here, AsyncTask calls onCancelled rather than onPostExecute. The
+			// dialog field is still null on this path, and dismissProgressDialog allows for that.
 			this.cancel(true);
 		}
 	}
